Scrolling further through the collected items can show the same entry twice when the server returns an item that is already loaded. Each item should appear only once, keep its place in the list and show its most recently received content, so the list matches what the user really collected.

The success branch of the callback clears collects when the old page has a null list, then hands the whole new page to collects.addAll. Nothing compares the incoming entries with the held ones, so every page is assumed to be disjoint from those before it. That assumption is weak. If paging is by position and newest first, which is probably the case, an item collected between two loads pushes the older ones down, and the next page begins with an entry that is already held. Two overlapping requests for the same page would have the same effect.

Take held ids a, b, c and an incoming page of c, d. Today the list becomes a, b, c, c, d. With the change, the incoming c takes the place of the held c and d goes to the end, giving a, b, c, d. If the incoming page is d, e, the result is a, b, c, d, e either way.

I could simply drop the repeated entry, but the copy that has just arrived is the fresher one, and its content may have been edited since. Overwriting at the same index shows the newer content without moving any row. That matters because the adapter and the activity address entries by position. Removing the old copy and appending the new one would shift rows under the user. A map keyed by id would mean a second structure to keep in step with a list the adapter reads directly, and a linear scan is cheap enough for a list the user scrolls by hand.

Entries with a null or empty id need care: comparing them would make them all look like one item, so they are always appended. A refresh still clears first, so the scan then only catches repeats within the page itself. The view is notified as before, even when a page brings nothing new. The comment that promises 20 entries after a second page of 10 holds only when none is already held, so it has to say so. Tests should pin down an overlapping page, the replaced content at its old index, and two entries without an id both surviving.

@@ -72,13 +72,15 @@
                     // This is checked on the old page, before it is replaced below. Example: after
                     // refresh the page list is null, so 10 old entries are cleared and 10 new ones
                     // added. After loadMore the old page still holds its list, so the next 10 are
-                    // appended, giving 20.
+                    // appended, giving 20 if none of them is held already.
                     if (collectPage.getList() == null) {
                         collects.clear();
                     }
                     collectPage = collectListP;
                     if (collectListP.getList() != null) {
-                        collects.addAll(collectListP.getList());
+                        for (Collect collect : collectListP.getList()) {
+                            addOrReplace(collect);
+                        }
                     }
                     view.onCollectsChanged(collects.isEmpty());
                 } else {
@@ -87,6 +89,23 @@
             }
         }
     };
+
+    /**
+     * Puts the entry in place of the held one with the same id, or at the end if there is none.
+     * Entries without an id cannot be told apart, so they are always appended.
+     */
+    private void addOrReplace(Collect collect) {
+        String id = collect.getId();
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < collects.size(); i++) {
+                if (TextUtils.equals(collects.get(i).getId(), id)) {
+                    collects.set(i, collect);
+                    return;
+                }
+            }
+        }
+        collects.add(collect);
+    }
 
     public Collect getCollect(int position){
         return collects.get(position);
